The bind method of the tremolo bar dialog binding resolves its three children through a pyramid of nested null checks. A mutable id variable is reassigned before each lookup so the single throw at the bottom can name whichever view was missing. The logic is hard to follow and easy to get wrong: adding a child means one more nesting level and one more reassignment that must stay in step with its lookup. Flatten this so each child is fetched and checked in one straight step. Behaviour must not change: the same lookup order, the same missing-view message, and the same ClassCastException for a wrong-typed view.

Today bind works on one moving piece of state. It starts with i set to the label id, looks up the label, and only if that is non-null sets i to the spinner id and looks up the spinner. It then sets i to the editor id inside yet another if. If any lookup returns null, control falls out of the nested blocks to one throw, which turns i into a name with getResourceName. The message is only correct because every assignment to i comes right before the matching findViewById call. That pairing is kept by hand and nothing enforces it. It is also why the method needs three levels of nesting for three views.

The duplication is plain. Each child goes through the same look-up, cast, check-null and report-by-id sequence, and only the id and target type differ. So I want one private helper that takes the root view and an id. It calls findViewById, throws the existing NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) if the result is null, and otherwise returns the view. Then bind becomes three straight assignments and the constructor call, and the variable i goes away because the id travels as a parameter.

I make the helper generic, <T extends View> T, and return the found view through an unchecked cast. The code suggests another route: keep the explicit casts at each call site and have the helper return a plain View. That leaves the three casts cluttering bind. Passing a Class<T> and using Class.cast is also possible, but it changes the wording of the ClassCastException. With the generic version the cast inside the helper is erased, and the compiler adds a checkcast where the result is assigned to the TextView, Spinner or TGTremoloBarEditor local. A wrong-typed view therefore still fails with an ordinary ClassCastException, at the point of assignment in bind, before the next child is looked up. I put @SuppressWarnings("unchecked") on the helper because that cast is deliberate.

Ordering has to stay exactly as it is, because the first missing view is the one named. The three calls stay in label, spinner, editor order, and each one throws before the next runs. That matches the short-circuit of the nested ifs. The root cast (ScrollView) view still happens only after all three children resolve, inside the constructor call, so a non-ScrollView root with a missing child still reports the missing child first.

Take two inputs. First, a root where the label and spinner exist but no view carries tremolo_bar_dlg_tremolo_bar_editor. Now the two lookups pass, i is set to the editor id, findViewById returns null, and the throw builds the message from the editor's resource name. Under the new lines the first two helper calls return their views, and the third call finds null and throws the same NullPointerException built from the same id. Second, a root with nothing in it. Today i is still the label id and the message names the label. With the helper the first call throws with the label id, so the message names the label again.

Two comments in bind describe the old mechanics and need updating. The worked-case comment talks about i ending as the editor id, which stops being true once i is gone. I reword it to say the helper fails on that id. The ClassCastException comment stays accurate in substance, but the cast is no longer written out at that line. I point it at the assignment instead. The class header still holds: bind resolves the children in order and either returns a full instance or throws naming the first missing id. The inflate comment about not attaching is also unaffected.

Nothing public changes. bind and both inflate overloads keep their signatures. The helper is private, so other code cannot come to depend on it. The constructor and fields are untouched.

A test should pin down three things. With all three children present, bind returns an instance whose fields are those exact views. With each child removed in turn, the NullPointerException message ends with that child's resource name, and only that one, even when later children are also missing. With the editor id placed on some other view type, bind throws ClassCastException and not the missing-view exception.

@@ -40,26 +40,27 @@
 
     @NonNull
     public static TremoloBarDialogBinding bind(@NonNull View view) {
-        // Worked case: if the label and spinner exist but the editor does not, i ends as
-        // tremolo_bar_dlg_tremolo_bar_editor, and getResourceName turns that id into the message
-        // text.
-        int i = R.id.tremolo_bar_dlg_preset_label;
-        TextView textView = (TextView) view.findViewById(R.id.tremolo_bar_dlg_preset_label);
-        if (textView != null) {
-            i = R.id.tremolo_bar_dlg_preset_value;
-            Spinner spinner = (Spinner) view.findViewById(R.id.tremolo_bar_dlg_preset_value);
-            if (spinner != null) {
-                i = R.id.tremolo_bar_dlg_tremolo_bar_editor;
-                // findViewById matches by id only. If the view with this id is not a
-                // TGTremoloBarEditor, the cast throws ClassCastException rather than the
-                // missing-view exception.
-                TGTremoloBarEditor tGTremoloBarEditor = (TGTremoloBarEditor) view.findViewById(R.id.tremolo_bar_dlg_tremolo_bar_editor);
-                if (tGTremoloBarEditor != null) {
-                    return new TremoloBarDialogBinding((ScrollView) view, textView, spinner, tGTremoloBarEditor);
-                }
-            }
+        // Children are resolved in layout order, so the first missing one is the one named.
+        // Worked case: if the label and spinner exist but the editor does not, requireView fails
+        // on tremolo_bar_dlg_tremolo_bar_editor, and getResourceName turns that id into the
+        // message text.
+        TextView textView = requireView(view, R.id.tremolo_bar_dlg_preset_label);
+        Spinner spinner = requireView(view, R.id.tremolo_bar_dlg_preset_value);
+        // findViewById matches by id only. If the view with this id is not a
+        // TGTremoloBarEditor, the cast on assignment throws ClassCastException rather than the
+        // missing-view exception.
+        TGTremoloBarEditor tGTremoloBarEditor = requireView(view, R.id.tremolo_bar_dlg_tremolo_bar_editor);
+        return new TremoloBarDialogBinding((ScrollView) view, textView, spinner, tGTremoloBarEditor);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 
     @NonNull
